The leading image and the action icon in our snackbars are laid out with fixed pixel values, so they look tiny on dense screens and oversized on low-density ones. The action icon and the placeholder are also drawn at whatever size their artwork happens to have, and both images stay on the left in right-to-left layouts. Please make the image size, the gap to the text and the padding before the action icon the same physical size on every screen. Both images should share one size, keep their proportions and sit on the start side.

The snackbar has two pictures: an optional leading image next to the message and an optional icon that stands in for the action text. Every dimension that this code sets for them is a literal pixel count. The leading image is requested at 64 by 64, the gap between it and the message is 32, and the action view gets a left padding of 48. The existing comment says openly that these are raw pixels and not dp, so the weakness is known but still there.

A pixel has no fixed physical size on Android, so these literals mean different things on different devices. At density 1.0 the 64 pixel image is 64dp wide, which is very large next to a line of message text. At density 2.0 it is 32dp, and at density 3.0 it is only about 21dp. The gap shrinks in the same way, from 32dp at density 1.0 to under 11dp at density 3.0.

The second problem is that only the loaded image has a requested size at all. All three target callbacks call `setCompoundDrawablesWithIntrinsicBounds`, which draws whatever drawable it gets at its own intrinsic size. The placeholder and error drawable come from a resource, so nothing here guarantees that they match the 64 pixel result. If they differ, the message text shifts sideways when the load finishes, because the space reserved for the drawable changes.

The action icon goes through the same method, so its size depends entirely on the artwork that the caller supplies. A 48dp icon is drawn at 144 pixels on a density 3.0 screen, right beside a leading image of 64 pixels. I want one size for both pictures, because they share one bar and nothing in this code suggests that a caller is meant to choose the icon's size.

The third problem is the side. The comment on the action icon calls it the start drawable, but the first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left side, and `setPadding` takes left as well. In a right-to-left layout the leading image therefore ends up on the far side of the message, and the icon's padding is on the wrong side too. The icon's gravity already uses `Gravity.END`, so the code is half direction-aware today.

For the dp values I want numbers that keep the snackbar close to its present look on common phones. At density 2.625 the current 64 pixels are about 24.4dp and the current 32 pixels are about 12.2dp, so 24dp for the image and 12dp for the gap are natural choices. The 48 pixel padding is exactly 16dp at density 3.0, so I take 16dp there. These three become named constants at the top of the file, so the next adjustment does not require searching through the builder.

The conversion is a small `dpToPx` extension on `View` that multiplies by the density from the view's own resources and rounds. Using the view rather than the system-wide display metrics means that the value follows the context in which the snackbar is inflated. Dimension resources would also work, but they would put three numbers that only this builder uses in a separate file, and the present code keeps its sizes inline.

Converting the numbers alone would not be enough, because the intrinsic-bounds call would still ignore them for the placeholder and the icon. I therefore set the bounds explicitly and use `setCompoundDrawablesRelative`, which respects bounds that are already set and takes start instead of left. Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` would fix the side but not the size. One helper, `setStartDrawable`, serves the three callbacks and the action icon, so the two pictures cannot drift apart again.

Forcing every drawable into a square would distort artwork that is not square. `fitInto` instead scales by the longer intrinsic side, so the drawable fits the box and keeps its proportions. For example, an icon of 96 by 48 pixels at density 2.0 gets a 48 pixel box and is drawn at 48 by 24, where today it takes its full 96 by 48. An icon smaller than the box is scaled up by the same rule, which is intended, since both pictures should have the same size.

Some drawables, such as a plain colour, report an intrinsic size of -1. Scaling from that value would give nonsense, so a non-positive width or height falls back to the full square. An extremely narrow drawable could also round down to zero on its short side and disappear, so I keep each side at least one pixel. A null drawable, which the error and start callbacks allow, still clears the start side as it does now.

Taking a leading image at density 3.0 from start to finish: today the request asks for 64 by 64, the gap is 32 and the placeholder appears at its own size. Afterwards the request asks for 72 by 72, the gap is 36, and the placeholder, result and error image all fit the same 72 pixel box. At density 2.625 the new values are 63 and 32, which is practically the present look. At density 1.0 the image drops from 64 to 24 pixels, and that is the visible correction on such screens.

The Coil request has to use the converted size as well, not just the bounds. If it still decoded at 64 pixels, a density 3.0 screen would stretch a smaller bitmap to 72 and look soft, while a density 1.0 screen would decode more than it draws. I compute `imageSize` once, before the request is built, and both the request and the callbacks capture it. The circle crop and the resource used for placeholder and error do not change.

The top margin is a different matter. It arrives in this function as a plain `Int`, and callers probably pass pixels already, so scaling it here would move their snackbars. I leave it alone and say in the header comment that it is in pixels, because a reader who now sees dp constants could easily assume otherwise. The signature of `createSnackbar` stays as it is, so no caller has to change.

A test should pin the computed bounds and spacing rather than a screenshot. At densities 1.0 and 3.0 it should check that the action icon's bounds are at most 24 and 72 pixels on the longer side, and that its start padding is 16 and 48. A wide icon should keep its ratio, and a drawable without an intrinsic size should fill the square. With a right-to-left layout direction, in an app that declares support for it, the icon and its padding should resolve to the right side.

@@ -2,12 +2,14 @@
  * Builds, styles and shows a Material snackbar at the top of the anchor's layout, as described by
  * a SnackbarType2. An optional leading image is loaded with Coil into the message view's start
  * drawable. An optional action shows either its text or an icon. show() is called before
- * returning, so the caller receives an already visible snackbar.
+ * returning, so the caller receives an already visible snackbar. The image sizes and the spacing
+ * around them are defined in dp and follow the layout direction; the top margin is in pixels.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,16 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import android.view.ViewGroup
+import kotlin.math.roundToInt
+
+// Side of the square that the leading image and the action icon are fitted into.
+private const val IMAGE_SIZE_DP = 24
+
+// Gap between the leading image and the message text.
+private const val IMAGE_TEXT_GAP_DP = 12
+
+// Space in front of the action icon.
+private const val ACTION_ICON_START_PADDING_DP = 16
 
 internal fun createSnackbar(
     snackbarType: SnackbarType2,
@@ -48,43 +60,39 @@
         }?.let {
             // Get the TextView for the message.
             val snackBarTextView = (view.findViewById<View>(R.id.snackbar_text) as TextView)
-            // The padding here and in the sizes below is in raw pixels, not dp.
-            snackBarTextView.compoundDrawablePadding = 32
+            // Coil and the text view both expect pixels, so the dp values are converted first.
+            val imageSize = snackBarTextView.dpToPx(IMAGE_SIZE_DP)
+            snackBarTextView.compoundDrawablePadding = snackBarTextView.dpToPx(IMAGE_TEXT_GAP_DP)
             with(snackBarTextView.context.imageLoader) {
-                // The image is circle-cropped at 64 by 64 pixels, and one drawable resource serves
-                // as both placeholder and error image.
+                // The image is circle-cropped at imageSize, and one drawable resource serves as
+                // both placeholder and error image. All of them are fitted into the same square,
+                // so the message does not shift when the load finishes.
                 val request = ImageRequest.Builder(snackBarTextView.context)
                     .data(snackbarType.leadingImageUrl)
                     .transformations(CircleCropTransformation())
                     .placeholder(2131231494)
                     .error(2131231494)
                     .size(
-                        width = 64,
-                        height = 64
+                        width = imageSize,
+                        height = imageSize
                     )
                     .target(
                         onSuccess = { result ->
-                            snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            snackBarTextView.setStartDrawable(
                                 result.asDrawable(snackBarTextView.resources),
-                                null,
-                                null,
-                                null
+                                imageSize
                             )
                         },
                         onError = { error ->
-                            snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            snackBarTextView.setStartDrawable(
                                 error?.asDrawable(snackBarTextView.resources),
-                                null,
-                                null,
-                                null
+                                imageSize
                             )
                         },
                         onStart = { placeholder ->
-                            snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            snackBarTextView.setStartDrawable(
                                 placeholder?.asDrawable(snackBarTextView.resources),
-                                null,
-                                null,
-                                null
+                                imageSize
                             )
                         }
                     )
@@ -118,8 +126,13 @@
                 it.setTintMode(PorterDuff.Mode.SRC_ATOP)
                 val snackBarTextView = (view.findViewById<View>(R.id.snackbar_action) as TextView)
                 snackBarTextView.text = ""
-                snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                snackBarTextView.setPadding(48, 0, 0, 0)
+                snackBarTextView.setStartDrawable(it, snackBarTextView.dpToPx(IMAGE_SIZE_DP))
+                snackBarTextView.setPaddingRelative(
+                    snackBarTextView.dpToPx(ACTION_ICON_START_PADDING_DP),
+                    0,
+                    0,
+                    0
+                )
                 snackBarTextView.gravity = Gravity.END
             }
         }
@@ -137,3 +150,31 @@
         show()
     }
 }
+
+// Converts dp to whole pixels for the screen density of this view's resources.
+private fun View.dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).roundToInt()
+
+// Shows the drawable on the start side, fitted into a square of sizePx, and clears the other
+// sides. A null drawable clears the start side as well.
+private fun TextView.setStartDrawable(drawable: Drawable?, sizePx: Int) {
+    drawable?.fitInto(sizePx)
+    setCompoundDrawablesRelative(drawable, null, null, null)
+}
+
+// Scales the bounds so that the longer side equals sizePx and the proportions are kept. A drawable
+// without an intrinsic size, such as a plain color, fills the whole square.
+private fun Drawable.fitInto(sizePx: Int) {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val scale = sizePx.toFloat() / longerSide
+    setBounds(
+        0,
+        0,
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
